When the version file is rejected, all a caller gets is `null`. An empty response, an oversized one, broken JSON, a file with no block for this app and a block with a bad `peso` all look the same, so whoever maintains the published file has to guess what to correct.

Make it possible to learn the specific reason a version file was refused, with a short readable Spanish text for each case. What is accepted and what is refused must stay exactly as it is, and existing calls to `leer`, `valida` and `esFicha` must keep giving the same results.

`leer` has several ways to fail and only one way to say so. It returns `null` for blank text, for text longer than 20,000 characters, for anything `JSONObject` cannot parse, for a file without an object under the requested `app` key, and for a block that `valida` refuses. `valida` loses information in the same way, because it folds code, name, fingerprint, size, scheme, host and path into a single Boolean.

These situations call for different responses. Blank text probably means a failed or truncated download, and trying again later may be enough. A `peso` of 0 or a missing `codigo` means that the published file itself is wrong, and no amount of retrying helps. With a bare `null`, a caller can neither show a useful message nor record one, and the person who publishes the file has to check every field by hand.

The reason has to come from the place where each check is made. A separate function that re-runs the checks after `leer` returns `null` would hold a second copy of the rules, and the two copies could drift apart. So I put the reading into one function, `examinar`, which returns either the published version or the fault, and reduce `leer` to a thin wrapper that keeps the version and turns every fault into `null`. In the same way, `defecto` returns the first fault of a `Publicada`, and `valida` becomes the question of whether there is none.

I considered making `leer` throw an exception with a message. That would break its callers: the existing tests assert `null` for broken JSON, for a `peso` of 0, for a `peso` one above `PESO_MAXIMO` and for the name ".1". A refused file is also an expected outcome here, not an exceptional one. Changing the return type of `leer` would break the same assertions at run time, so the richer answer gets its own function.

For the result I use a small sealed class, `Lectura`, with `Buena` carrying the `Publicada` and `Mala` carrying the fault. A pair of nullable fields would allow both or neither to be set, and every caller would have to decide what that means. With the sealed class, a `when` over the two cases is exhaustive. The faults are an enum, `Fallo`, so code can branch on the constant while a person reads its `texto`. Rewording a text then breaks no logic.

Take a well-formed file whose block is correct except that `peso` is 0. Under the present lines, `0 !in 1..PESO_MAXIMO` is true, `valida` returns false and `leer` returns `null`. Under the new lines, `leer` still returns `null`, but `examinar` returns `Mala(Fallo.PESO)`, whose text is "el peso falta o no está entre 1 y 157286400 bytes". The text says "falta o" because `optLong` gives 0 for a missing field, so a missing size and a literal 0 cannot be told apart at that point.

Now take the input "{roto". It is neither blank nor too long, so it reaches `JSONObject`, which throws, and the present `catch` turns that into `null`. In `examinar` the same exception becomes `Mala(Fallo.ROTA)`, with the text "la ficha no es JSON válido". I do not pass on the parser's own message. Android's parser can include the input in that message, which here could be thousands of characters, and the wording differs between implementations of the library.

The order of the checks matters now, because only the first fault is reported. I keep the present order: code, name, fingerprint, size, scheme and host, then path. A block with both a bad name and a bad size therefore reports `NOMBRE`. Collecting every fault in a list would be possible, but a block that is missing most of its fields would produce a long list of little use, and correcting one fault reveals the next. Blank text is tested before the length, so a very long run of spaces counts as `VACIA` and not as `GRANDE`.

`SIN_APP` covers two inputs that `optJSONObject` treats alike: the key is absent, or its value is not an object. Both mean that there is no usable block for this app, so one fault is enough. The KDoc of `leer` does not mention this case at all today, although the code returns `null` for it, so I add it to the list there.

The `try` stays around both the parsing and the field checks, as it does now. If `Direcciones` ever threw on a strange address, `leer` would still return `null`, although `examinar` would then report `ROTA`, which would be misleading. It probably does not throw, since `valida` calls it with no protection of its own, but that is worth checking. Moving the checks out of the `try` would give a cleaner split, at the price of letting such an exception escape from `leer`.

The limit of 20,000 is written out in both `leer` and `esFicha`, and the `GRANDE` text would be a third place. I give it a name, `LARGO_MAXIMO`, so that both comparisons and the message use the same number. `esFicha` keeps its Boolean answer, because it only asks whether the text looks like a version file. The comment on `HUELLA` says that `leer` lowercases the fingerprint, and since that step moves, the comment has to name `examinar`.

A test should pin down one input for each `Fallo`, including text of exactly 20,000 characters, which must not give `GRANDE`, and text of 20,001, which must. It should also check that a good block gives `Buena` with the same `Publicada` that `leer` returns, that an uppercase fingerprint is still accepted, and that a block with two faults reports the earlier one. The existing assertions on `leer` should pass untouched, since they describe exactly the behaviour that has to survive.

@@ -3,7 +3,7 @@
 import org.json.JSONObject
 
 /**
- * version.json: qué versión está publicada, si vale, si hay que avisar y
+ * version.json: qué versión está publicada, si vale o por qué no, si hay que avisar y
  * cuándo volver a mirar. Puro, sin Android.
  */
 object Version {
@@ -15,6 +15,9 @@
     /** Tope de peso del APK publicado: 150 MB. */
     const val PESO_MAXIMO = 150L * 1024 * 1024
 
+    /** Tope de caracteres de la ficha. */
+    private const val LARGO_MAXIMO = 20_000
+
     /** Seis horas entre consultas. */
     const val CADA_MS = 6L * 60 * 60_000
 
@@ -22,7 +25,7 @@
     const val CALLA_MS = 24L * 60 * 60_000
 
     /**
-     * Exactly 64 lowercase hex digits. leer lowercases sha256 before this check, so uppercase
+     * Exactly 64 lowercase hex digits. examinar lowercases sha256 before this check, so uppercase
      * input still passes.
      */
     private val HUELLA = Regex("^[0-9a-f]{64}$")
@@ -31,18 +34,44 @@
      */
     private val NOMBRE = Regex("^[0-9A-Za-z][0-9A-Za-z.\\-]{0,30}$")
 
+    /** Por qué no vale una ficha, con un texto corto para mostrar o apuntar. */
+    enum class Fallo(val texto: String) {
+        VACIA("la ficha está vacía"),
+        GRANDE("la ficha pasa de $LARGO_MAXIMO caracteres"),
+        ROTA("la ficha no es JSON válido"),
+        SIN_APP("la ficha no trae el bloque de esta app"),
+        CODIGO("el código de versión falta o no es positivo"),
+        NOMBRE("el nombre de versión falta o no vale"),
+        HUELLA("el sha256 falta o no son 64 cifras hexadecimales"),
+        PESO("el peso falta o no está entre 1 y $PESO_MAXIMO bytes"),
+        ORIGEN("la descarga no es https o no sale de $CASA"),
+        RUTA("la ruta de la descarga no es un APK bajo /android/")
+    }
+
+    /** Lo que sale de examinar la ficha: la versión publicada o el fallo. */
+    sealed class Lectura {
+        data class Buena(val publicada: Publicada) : Lectura()
+        data class Mala(val fallo: Fallo) : Lectura()
+    }
+
     /**
      * Lee el bloque de esta app en la ficha. null si la ficha está vacía, es
-     * demasiado grande, está malformada o no pasa la validación.
+     * demasiado grande, está malformada, no trae esta app o no pasa la
+     * validación; examinar dice cuál de esas cosas falló.
      */
-    fun leer(json: String?, app: String): Publicada? {
+    fun leer(json: String?, app: String): Publicada? =
+        (examinar(json, app) as? Lectura.Buena)?.publicada
+
+    /** Lee el bloque de esta app y, si no vale, da el primer fallo encontrado. */
+    fun examinar(json: String?, app: String): Lectura {
+        if (json.isNullOrBlank()) return Lectura.Mala(Fallo.VACIA)
         // The length cap is checked before parsing, so oversized text is never handed to
         // JSONObject.
-        if (json.isNullOrBlank() || json.length > 20_000) return null
+        if (json.length > LARGO_MAXIMO) return Lectura.Mala(Fallo.GRANDE)
         return try {
-            // A missing codigo, nombre, sha256 or peso falls back to 0 or "", which valida
+            val b = JSONObject(json).optJSONObject(app) ?: return Lectura.Mala(Fallo.SIN_APP)
+            // A missing codigo, nombre, sha256 or peso falls back to 0 or "", which defecto
             // rejects.
-            val b = JSONObject(json).optJSONObject(app) ?: return null
             val p = Publicada(
                 codigo = b.optInt("codigo", 0),
                 nombre = b.optString("nombre", ""),
@@ -50,13 +79,14 @@
                 sha256 = b.optString("sha256", "").lowercase(),
                 peso = b.optLong("peso", 0)
             )
-            if (valida(p)) p else null
-        } catch (_: Exception) { null }
+            val fallo = defecto(p)
+            if (fallo == null) Lectura.Buena(p) else Lectura.Mala(fallo)
+        } catch (_: Exception) { Lectura.Mala(Fallo.ROTA) }
     }
 
     /** True si el JSON trae sección "bretaro" o "floro". */
     fun esFicha(json: String?): Boolean {
-        if (json.isNullOrBlank() || json.length > 20_000) return false
+        if (json.isNullOrBlank() || json.length > LARGO_MAXIMO) return false
         return try {
             val j = JSONObject(json)
             j.has("bretaro") || j.has("floro")
@@ -64,12 +94,18 @@
     }
 
     /** Código, nombre, huella, peso, esquema, host y ruta de la descarga. */
-    fun valida(p: Publicada): Boolean {
-        if (p.codigo <= 0 || !NOMBRE.matches(p.nombre) || !HUELLA.matches(p.sha256)) return false
+    fun valida(p: Publicada): Boolean = defecto(p) == null
+
+    /** El primer fallo de la versión publicada, en el orden de valida; null si vale. */
+    fun defecto(p: Publicada): Fallo? = when {
+        p.codigo <= 0 -> Fallo.CODIGO
+        !NOMBRE.matches(p.nombre) -> Fallo.NOMBRE
+        !HUELLA.matches(p.sha256) -> Fallo.HUELLA
         // A peso of 0 or above 157286400 bytes (150 MB) fails.
-        if (p.peso !in 1..PESO_MAXIMO) return false
-        if (Direcciones.esquema(p.url) != "https" || Direcciones.host(p.url) != CASA) return false
-        return rutaDeAndroid(p.url)
+        p.peso !in 1..PESO_MAXIMO -> Fallo.PESO
+        Direcciones.esquema(p.url) != "https" || Direcciones.host(p.url) != CASA -> Fallo.ORIGEN
+        !rutaDeAndroid(p.url) -> Fallo.RUTA
+        else -> null
     }
 
     /** La ruta del link vive bajo /android/ y es un APK; ni dobles puntos ni barras invertidas. */
